This rule treats one node in the distinct-count range the same as twenty: the first match returns the score and the rest are ignored. Rule authors need to say how much evidence is required and how much of it counts. Please support two optional settings, configurable on the rule and overridable per call. minMatchingNodes is how many nodes across all inputs must be in range before anything is scored. maxScoredNodes is how many of those nodes each earn the score, with zero or less earning nothing. Both default to 1, so existing rules must score exactly as they do now.

Today apply resolves the range, the score and the concept, then walks the nodes of every input and returns the score as soon as one node's distinct count lies between the two bounds. If the walk finishes without such a node, it returns 0. The result is therefore a yes or no answer with a number attached, and the early return throws away how many nodes would have qualified.

That loses something a rule author may well care about. A single node in range can be an accident of the data, while several of them are much stronger evidence. Changing the score or narrowing the range does not help, because both settings judge one node at a time and neither says anything about quantity. The missing piece is a count of qualifying nodes taken over the whole input list.

Two separate questions hang on that count: how many nodes are needed before the rule speaks at all, and how many of them are paid for. I keep them as two settings, minMatchingNodes and maxScoredNodes, because a single switch for summing would answer only the second. Requiring three nodes but awarding the score once is a reasonable rule, and so is paying for every node up to a cap of five. Independent numbers express both, and they are read through the same RulesUtil.getAttribute call that already takes long fallbacks for the range.

Take nodes with distinct counts 3, 7 and 4, a range of 2 to 5 and a score of 10. The present lines return 10 at the node with count 3 and never reach the others. With both new settings left at 1, the count stops at that same node and the result is 10 times 1, again 10. With maxScoredNodes at 5, the walk continues, passes over the 7, counts the 4, and gives 20. With minMatchingNodes at 3 instead, only two nodes qualify, so the result is 0.

The walk should still end early where it can. Once the count reaches the larger of the two settings, further nodes cannot change the outcome: the requirement is met and the cap is full. So the limit handed to the counting loop is that maximum. With the defaults it is 1, which keeps today's behaviour of not looking at any node after the first match. That matters beyond speed, since a later node that fails to convert would otherwise start raising an exception in rules that currently succeed. For minMatchingNodes 2 and maxScoredNodes 1 the limit is 2, so two matches are confirmed and 10 is awarded once.

Odd values need a defined meaning. A maxScoredNodes of zero earns nothing, and a negative one must not flip the sign of the score, so I clamp it at zero before multiplying. A minMatchingNodes of zero or below imposes no requirement, yet with no node in range the multiplier is zero and the answer is still 0. A negative score works as a penalty per node, as plain multiplication gives. An extreme score multiplied by several nodes could overflow a long; I accept that, because it takes a score near the limit of the type together with a raised cap, and a single scored node still returns the configured value untouched.

I move the nested loops into a private helper that returns the number of nodes in range. Leaving them inside apply would mean either breaking out of two loops with a label or repeating the final calculation at the early exit. With the helper, the early exit is an ordinary return and apply is left with the scoring decision. The inclusive range test moves across as it stands, and the helper declares RuleException just as apply does, because the node conversion inside it probably raises it.

Several comments stop being true and have to follow. The opening description says the score comes back at the first node in range, and the remarks inside the loop say the score is never summed. Both should describe the count, the requirement and the cap. The class comment is a good place to state what the two settings mean and that they default to 1, since that is where someone configuring the rule would look.

A test should first pin the defaults: one match and several matches both give the plain score, and no match gives 0. Then it should cover a count one short of minMatchingNodes and one exactly on it, matches spread over two inputs, a cap below and above the number of matches, and a cap of zero and of a negative number. One more case should set the properties on the rule and override them in the call's attributes, checking that a following call without attributes returns to the configured values.

@@ -1,8 +1,9 @@
 /*
- * Scores a set of inputs by whether any associative model node of one concept has a distinct-value
- * count inside an inclusive range. setProperties stores the configured range, score and concept as
- * defaults. apply lets each call's attributes override any of them, then walks each input's nodes
- * for that concept. It returns the score at the first node in range, and 0 when no node matches.
+ * Scores a set of inputs by how many associative model nodes of one concept have a distinct-value
+ * count inside an inclusive range. setProperties stores the configured range, score, concept and
+ * node limits as defaults. apply lets each call's attributes override any of them, then counts the
+ * nodes in range over all inputs. Too few nodes give 0; otherwise each node earns the score, up to
+ * a cap. By default one node is enough and only one is scored.
  */
 package com.ibm.aurora.rare.smdrules.childrules;
 
@@ -20,6 +21,10 @@
 
 /*
  * Scores by the number of distinct values in an associative model
+ *
+ * minMatchingNodes: how many nodes, over all inputs, must be in range before anything is scored.
+ * maxScoredNodes: how many of those nodes each earn the score; zero or less earns nothing.
+ * Both default to 1, which returns the score once as soon as any node is in range.
  */
 public class ScoreByNodesDistinctCount extends BaseRule implements INumericRule {
 
@@ -33,6 +38,8 @@
 		_maxDistinctCount = RulesUtil.getAttribute(PARAM_MAX, properties, _maxDistinctCount);
 		_score = RulesUtil.getAttribute(PARAM_SCORE, properties, _score);
 		_concept = RulesUtil.getAttribute(PARAM_CONCEPT, properties, _concept);
+		_minMatchingNodes = RulesUtil.getAttribute(PARAM_MIN_MATCHING_NODES, properties, _minMatchingNodes);
+		_maxScoredNodes = RulesUtil.getAttribute(PARAM_MAX_SCORED_NODES, properties, _maxScoredNodes);
 	}
 
 	@Override
@@ -49,34 +56,65 @@
 		long maxCount = RulesUtil.getAttribute(PARAM_MAX, attributes, _maxDistinctCount);
 		long score = RulesUtil.getAttribute(PARAM_SCORE, attributes, _score);
 		String concept = RulesUtil.getAttribute(PARAM_CONCEPT, attributes, _concept);
+		long minMatchingNodes = RulesUtil.getAttribute(PARAM_MIN_MATCHING_NODES, attributes, _minMatchingNodes);
+		long maxScoredNodes = RulesUtil.getAttribute(PARAM_MAX_SCORED_NODES, attributes, _maxScoredNodes);
 		
+		// Nodes beyond the larger of the two settings cannot change the result, so counting stops
+		// there. With the defaults that is the first node in range.
+		long limit = Math.max(minMatchingNodes, maxScoredNodes);
+		long matches = countNodesInRange(inputs, concept, minCount, maxCount, limit);
+		// Too few nodes in range, or an empty input list, gives 0, which cannot be told apart from
+		// a match whose score is 0.
+		if(matches < minMatchingNodes){
+			return Long.valueOf(0);
+		}
+		// A negative cap is treated as 0 so that it cannot reverse the sign of the score.
+		return Long.valueOf(score * Math.min(matches, Math.max(maxScoredNodes, 0)));
+	}
+
+	/*
+	 * Counts the concept's nodes in range over all inputs, stopping once the limit is reached
+	 */
+	private long countNodesInRange(
+			List<? extends InputScopeObject> inputs,
+			String concept,
+			long minCount,
+			long maxCount,
+			long limit
+			)
+			throws RuleException {
+		
+		long matches = 0;
 		for(InputScopeObject input : inputs){
 			AssociativeModelScopeIterator itr = new AssociativeModelScopeIterator(input, concept);
 			while(itr.hasNext()){
 				AssociativeModelNodeScopeObject node = getAssociativeModelNodeScopeObject(itr.next());
 				long distinctCount = node.distinctCount();
-				// Both bounds are inclusive: with min 2 and max 5, a count of 5 returns the score
+				// Both bounds are inclusive: with min 2 and max 5, a count of 5 is a match
 				// and a count of 6 is passed over. If min exceeds max, no node can match.
 				if(distinctCount >= minCount && distinctCount <= maxCount){
-					// The first matching node ends the search over all inputs, so the score is
-					// returned once and never summed.
-					return Long.valueOf(score);
+					matches++;
+					if(matches >= limit){
+						return matches;
+					}
 				}
 			}
 		}
-		// An empty input list, or no node in range, gives 0, which cannot be told apart from a
-		// match whose score is 0.
-		return Long.valueOf(0);
+		return matches;
 	}
 
 	static final String PARAM_CONCEPT = "concept"; //$NON-NLS-1$
 	static final String PARAM_MIN = "minDistinctCount"; //$NON-NLS-1$
 	static final String PARAM_MAX = "maxDistinctCount"; //$NON-NLS-1$
 	static final String PARAM_SCORE = "score"; //$NON-NLS-1$
+	static final String PARAM_MIN_MATCHING_NODES = "minMatchingNodes"; //$NON-NLS-1$
+	static final String PARAM_MAX_SCORED_NODES = "maxScoredNodes"; //$NON-NLS-1$
 
 	
 	private long _minDistinctCount = 0;
 	private long _maxDistinctCount = Long.MAX_VALUE;
 	private String _concept = null;
 	private long _score = 0;
+	private long _minMatchingNodes = 1;
+	private long _maxScoredNodes = 1;
 }
